On the PIN sign-in screen, the biometric prompt returns on every resume, even after the customer has just closed it to type their PIN. Closing it should settle the matter for the rest of that visit, including across a rotation. Backing out of the app, or arriving at the screen afresh, should allow the offer again. A prompt that ends for any other reason should still be offered on the next resume, as today. A prompt that is open when the device rotates should also still deliver its result to the recreated screen, which currently never connects to it.

The biometric offer lives entirely in onResume. When the resume does not come from a configuration change, the fragment observes appLaunchViewModel.state. If the value is false and viewModel.canUseBiometrics() is true, it asks the view model for a callback, builds a PromptInfo, constructs a BiometricPrompt and authenticates. None of these steps records how an earlier prompt ended.

That missing memory is the cause of the repeated prompt. The callback from createBiometricCallback() goes straight to BiometricPrompt, so the fragment never learns that the customer pressed the negative button. On the next resume, removeObservers and observe run again, LiveData replays its current value to the new observer, and the prompt covers the keypad once more. A customer who has chosen to type a PIN has to refuse the same offer after every interruption.

The second weakness comes from where the BiometricPrompt is constructed. The library expects a recreated fragment to construct its prompt again early, because construction is what attaches a callback to a prompt that is still on screen. Here construction happens only inside the branch guarded by !wasRestartedForConfigChange. After a rotation the new fragment therefore constructs nothing. How much is lost probably depends on the library version, but the customer may present a finger and see nothing happen.

Both problems need the fragment to own the prompt rather than create it on the spot, so I solve them together. A biometricPrompt property is assigned in onViewCreated, and onResume only decides whether to call authenticate on it. I choose onViewCreated over onCreate because a fragment on the back stack can outlive its view. Building the prompt with each view attaches our callback again when the customer returns from another screen, which may have constructed a prompt of its own.

To learn how a prompt ended, I place a small AuthenticationCallback between the library and the view model. It forwards errors, successes and failed attempts to the view model's own callback with the same arguments, so the view model hears what it hears today. The only extra work is in onAuthenticationError, which sets biometricDeclined before forwarding when the customer closed the prompt. Recording this in PinViewModel would also be possible, but it would mean changing another class for something that only this screen's offer depends on.

The choice of error codes matters. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the two codes that express the customer's own decision: the cancel button, and dismissing the prompt by other means such as Back. ERROR_CANCELED comes from the system, for example when the app loses the sensor, and ERROR_TIMEOUT or ERROR_LOCKOUT say nothing about what the customer wants. Those codes leave the flag alone, so the next resume offers the prompt again as it does now. A finger that is not recognised arrives through onAuthenticationFailed, which keeps the prompt open and does not touch the flag.

Take a launch state of false, canUseBiometrics() returning true, and a customer who presses the negative button. Under the present lines the error reaches the view model, and a pause followed by a resume evaluates !false && true, so authenticate runs a second time. Under the new lines biometricDeclined is true by then. The condition becomes !false && !true && true, which is false, and the keypad stays clear.

Now take the same start, but let the system end the prompt with ERROR_CANCELED. The flag stays false, the condition on the next resume is !false && !false && true, and the prompt appears exactly as it does under the present lines. I keep the Boolean cast as the first operand, so a value of another type still throws, whether or not the customer has declined.

The decision has to survive a rotation, because otherwise a later resume of the recreated fragment would start with a fresh flag and prompt again. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A new fragment instance without saved state therefore starts with the offer open. The same bundle also restores the choice if the system kills the process and later rebuilds the screen, which I accept as part of the same visit.

There must also be a way back to biometrics for someone who closed the prompt by accident. onBackPressed on this screen moves the task to the back instead of popping anything, so the same fragment can resume later. I clear the flag there, because Back is the customer saying that they are done with the screen. I do not clear it in onStop, since that would also catch a quick trip to another app, which is one of the interruptions that make the current behaviour tiresome.

Constructing the prompt for every view must not cost anything on devices that never use it. The view model's callback is therefore fetched lazily, on the first result that needs forwarding. Today createBiometricCallback() runs once per offer, while the new code runs it at most once per fragment instance. That is probably harmless if the callback only posts to the view model, but it still has to be checked that it keeps no state from one attempt to the next.

The prompt keeps the title and negative button text it has now, and I move their construction into a helper so that onResume reads as a plain decision. The inline Executor stays too, so each callback still runs on whichever thread delivers it. The flag is consequently written on that thread. I expect this to be the main thread, where the launch state observer reads it, so I add no synchronisation.

The file's header comment says that the launch state decides whether a prompt is offered, which is no longer the full story, so it needs to mention the customer's earlier choice. The comment above the observer needs the same correction. The dependency-injection components only name the fragment as a parameter of injectEnterPinFragment, and neither the class name nor its injected field changes.

A test should drive the screen with a launch state of false and biometrics allowed. It should pin down that each of the two customer codes prevents a second offer on the next resume, that ERROR_CANCELED does not, and that onBackPressed opens the offer again. It should recreate the fragment after a decline and check that a later resume stays quiet. A separate case should recreate it while a prompt is open and check that a success still reaches the view model's callback. All three callback methods should be checked for forwarding, because a forgotten one would quietly break sign-in.

@@ -4,7 +4,9 @@
  * destination that leads into the app, to access codes, to the more-options menu or to a forbidden
  * restart. It also answers through error, which sets the filled count, and loading, which shakes
  * the entry and locks the keypad. On each resume the activity-scoped launch state decides whether
- * a biometric prompt, with a callback from the view model, is offered.
+ * a biometric prompt is offered, unless the customer has already closed one during this visit.
+ * The prompt is rebuilt with every view, so one that is open during a rotation still reports to
+ * this screen, and its results are passed on to a callback from the view model.
  */
 package uk.gov.ralvavo.ptcalc.presentation.login.pin.enter
 
@@ -45,6 +47,15 @@
     @Inject internal lateinit var viewModelFactory: PinViewModelFactory
 
     private val viewModel: PinViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The view model's side of a biometric sign-in. It is lazy, so the view model is asked for it
+     * only when the prompt has a first result to pass on.
+     */
+    private val signInCallback: BiometricPrompt.AuthenticationCallback by lazy {
+        viewModel.createBiometricCallback()
+    }
+
     /**
      * Scoped to the activity, so this screen sees the same launch state as the activity and its
      * other fragments.
@@ -52,6 +63,23 @@
     private val appLaunchViewModel: AppLaunchViewModel by activityViewModels()
 
     private var binding: FragmentEnterPinBinding by autoCleared()
+
+    /**
+     * Built in onViewCreated rather than when it is offered, because constructing it is what
+     * attaches our callback to a prompt that stayed open through a configuration change.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True once the customer has closed the prompt in favour of the PIN. It is kept in the saved
+     * state and cleared when the customer backs out of the app.
+     */
+    private var biometricDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricDeclined = savedInstanceState?.getBoolean(KEY_BIOMETRIC_DECLINED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned here, before onViewCreated reads binding to attach observers and listeners.
@@ -67,12 +95,16 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Back ends this visit, so the prompt may be offered again when the customer returns.
+        biometricDeclined = false
         requireActivity().moveTaskToBack(true)
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        biometricPrompt = createBiometricPrompt()
 
         // Hides the subtitle early and differently by font scale. At 1.3 it is GONE and gives up
         // its space for larger text. At 1.0 it is INVISIBLE and keeps its space, so the loading
@@ -165,6 +197,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DECLINED, biometricDeclined)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -172,21 +209,61 @@
             // This observer is added on every resume not caused by a config change; any earlier
             // one on the same view lifecycle is removed first, so the prompt is shown only once.
             appLaunchViewModel.state.removeObservers(viewLifecycleOwner)
-            // Shows the prompt only when the launch state is false and the view model allows
-            // biometrics. A non-Boolean value makes the cast throw.
+            // Shows the prompt only when the launch state is false, the customer has not closed it
+            // during this visit and the view model allows biometrics. A non-Boolean value makes
+            // the cast throw.
             appLaunchViewModel.state.observe(viewLifecycleOwner) { initialised ->
                 // Offer biometric sign in once the launch state reports false
-                if (!(initialised as Boolean) && viewModel.canUseBiometrics()) {
-                    val callback = viewModel.createBiometricCallback()
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(CommonR.string.biometrics_prompt_title))
-                        .setNegativeButtonText(getString(CommonR.string.biometrics_prompt_cancel_button))
-                        .build()
-                    // The inline Executor runs each prompt callback directly on whichever thread
-                    // delivers it, with no hand-off to another thread.
-                    BiometricPrompt(this, Executor { it.run() }, callback).authenticate(promptInfo)
+                if (!(initialised as Boolean) && !biometricDeclined && viewModel.canUseBiometrics()) {
+                    biometricPrompt.authenticate(createPromptInfo())
                 }
             }
         }
     }
+
+    // The inline Executor runs each prompt callback directly on whichever thread delivers it,
+    // with no hand-off to another thread.
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(this, Executor { it.run() }, DeclineAwareCallback())
+
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(CommonR.string.biometrics_prompt_title))
+            .setNegativeButtonText(getString(CommonR.string.biometrics_prompt_cancel_button))
+            .build()
+
+    /**
+     * Tells a prompt closed by the customer from one that ended for another reason, such as a
+     * timeout, a lockout or the system cancelling it. Only the former is a choice to use the PIN.
+     */
+    private fun isClosedByCustomer(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Notes when the customer closes the prompt, and passes every result on to the view model's
+     * callback unchanged.
+     */
+    private inner class DeclineAwareCallback : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (isClosedByCustomer(errorCode)) biometricDeclined = true
+            signInCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            signInCallback.onAuthenticationSucceeded(result)
+        }
+
+        // A failed attempt leaves the prompt open, so it says nothing about the customer's choice.
+        override fun onAuthenticationFailed() {
+            signInCallback.onAuthenticationFailed()
+        }
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_DECLINED = "biometric_declined"
+    }
 }
